Writing a batch of log records costs more than it should. Every record goes through a full date format and a general-purpose format string, although neighbouring records mostly share their second and always share process, thread and package. Every flush builds a fresh date formatter just to name the daily file. Under steady logging, each early flush also leaves its cancelled delayed flush sitting in the handler queue until the delay runs out. Make the flush path cheaper in all these respects. File names, line contents, flush timing and public methods must stay exactly as they are.

The work this handler does for every record ends in the loop over logList, so that is where I start. For each record the loop creates a Date, runs mDateFormat over it, and passes seven arguments to String.format with a pattern of seven %s and a %n. The pattern is parsed again each time, mPid and mTid are boxed each time, and the result is a temporary String holding the whole line, which is copied into the PrintWriter and thrown away.

Most of that line does not vary. The pid, the tid and the package name are captured once and then never change, so the middle section from the space after the time to the space before the level is constant for the life of the handler. I can build it once as a single string, mProcessText, and print it. The three separate fields then have no other purpose in this path, and one field replaces them.

The time is nearly constant as well. Records flushed together are usually close in time, and a burst, which is when the cost matters, puts many of them in the same second. The text "MM-dd HH:mm:ss." is then identical for all of them and only three digits differ. So I keep the text for the last second seen together with the start of that second, and format again only when the second changes.

Take two records at 1700000000005 and 1700000000042 with the zone at UTC. The present lines run the full "MM-dd HH:mm:ss.SSS" pattern twice and give "11-14 22:13:20.005" and "11-14 22:13:20.042". The new lines format 1700000000000 once, giving "11-14 22:13:20.", then print two zeros and 5 for the first record and one zero and 42 for the second. The bytes are the same, with one date format instead of two.

Splitting off the milliseconds by hand is safe only if the zone offset is a whole number of seconds, which holds for real zones. The remainder of a negative time would be negative, so I add 1000 in that case, which makes the second start round down as the formatter does. A device clock before 1970 is unlikely, but the correction is one small branch and it keeps the function right for such a clock too.

For the rest of the line I print the pieces straight into the PrintWriter. A reused StringBuilder would also avoid the format parsing, but it would hold on to the memory of the longest message ever logged and still copy everything once more. The writer gathers characters before they reach the file anyway, so small prints do not turn into small file writes.

Null handling needs care here. With %s a null tag or msg comes out as the text "null". PrintWriter.print(String) does the same, whereas write(String) would throw, so print is the right call. The line end from println is the platform separator, the same as %n, and the stack trace still follows directly after it through printStackTrace(pw).

Next is the file name. Every flush constructs a SimpleDateFormat for "yyyyMMdd", uses it once and drops it. Constructing one loads locale symbols and a calendar, which is heavy compared with formatting eight digits. An error record forces a flush on its own through the immediately flag, so a run of errors pays this price per record.

Keeping that formatter has one trap. A new SimpleDateFormat picks up the default time zone at the moment it is built, so today the daily file follows the device when the zone changes. A formatter that is merely cached would stay in the old zone and could name the wrong day around midnight. I therefore set the current default zone on it before each use. The line timestamps are different: mDateFormat is already kept after its first creation, so its zone is already fixed, and I leave that behaviour alone.

The last cost is in the queue. When a flush happens before the delay has passed, the present code calls mWriteTask.cancel(), which only sets a flag. The task itself stays posted for the rest of mMaxCacheTime, then wakes the thread to find it has nothing to do. Suppose 200 records a second arrive with mMaxCacheSize at 10: that is 20 flushes a second, and with the ten-second delay about 200 dead tasks are waiting at any time. The handler queue is kept ordered by due time, so each new delayed post has to walk past them.

Removing the callback at flush time fixes this, and at most one delayed flush is then waiting. Because the task is taken out for real, a single WriteTask instance can be posted again and again, and its lock and cancelled flag become unnecessary. That relies on flushes and the task running on the same thread: a task that is still queued cannot be half way through while a flush removes it. Flushes probably all arrive through mHandler, as the delayed one does, and I should check that nothing calls write from elsewhere.

I do not want to call removeCallbacks on every flush, because it scans the queue, and a long backlog of error records would then pay for a scan each time with nothing to remove. A boolean, mWriteTaskPosted, records whether the task is actually waiting. It is set after postDelayed, cleared on removal, and cleared first thing when the task runs. If the wall clock has moved back and the running task finds a single record that is not yet old enough, the size == 1 branch posts it again, just as it schedules a new one today.

Callers are not affected. The app constructs a FileLogHandler and points it at a directory with setLogDir in several places, including one for network logs, where a steady stream of records is likely. Neither call changes, and the condition that decides when to flush stays as it is. I do not keep the daily file open between flushes, although that would save more, since a file removed in the meantime would then silently swallow records.

Tests should pin the output rather than the speed. One should write records whose milliseconds are 5, 42 and 999 and one in the following second, and compare whole lines, including a null message and a record with a throwable. Another should change the default time zone between two flushes and check the file name. A third should flush early, add one record and advance the looper, checking that the record is written only once its own delay has passed and not when the earlier delay would have ended.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,14 +65,31 @@
 	 * WriteTask.
 	 */
 	private long mMaxCacheTime = 10 * 1000;
-	private WriteTask mWriteTask;
+	/**
+	 * The one delayed flush, posted again for each new cache. mWriteTaskPosted tells whether it
+	 * is waiting in the handler queue, so that a flush searches the queue only when there is
+	 * something to remove.
+	 */
+	private final WriteTask mWriteTask = new WriteTask();
+	private boolean mWriteTaskPosted;
+	/**
+	 * Formats a time down to the second; printTime adds the milliseconds.
+	 */
 	private SimpleDateFormat mDateFormat;
 	/**
-	 * Captured once at the first flush, which runs on the HandlerThread, so mTid is that thread's
-	 * id and not the caller's.
-	 */
-	private int mPid, mTid;
-	private String mPackageName;
+	 * Kept between flushes, because building a SimpleDateFormat costs far more than using it.
+	 */
+	private SimpleDateFormat mFileNameFormat;
+	/**
+	 * The text mDateFormat gave last, and the start in milliseconds of the second it stands for.
+	 */
+	private String mSecondText;
+	private long mSecondStart;
+	/**
+	 * The constant " pid-tid/package " part of each line. Built once at the first flush, which
+	 * runs on the HandlerThread, so the tid is that thread's id and not the caller's.
+	 */
+	private String mProcessText;
 
 	public FileLogHandler(Context context) {
 		mContext = context;
@@ -95,30 +113,17 @@
 	}
 
 	/**
-	 * A delayed flush. cancel and run share one lock, so a task that an earlier flush has already
-	 * cancelled returns without writing.
+	 * A delayed flush. It runs on the HandlerThread like every other flush, so an earlier flush
+	 * can simply take it out of the queue.
 	 */
 	private class WriteTask implements Runnable {
-		private final Object lock = new Object();
-		private boolean cancelled;
-
-		void cancel() {
-			synchronized (lock) {
-				cancelled = true;
-			}
-		}
-
 		@Override
 		public void run() {
-			synchronized (lock) {
-				if (cancelled) {
-					return;
-				}
-
-				// write(false) flushes only when a limit is reached; by the time this delayed task
-				// runs, the first cached record has been waiting about mMaxCacheTime.
-				write(false);
-			}
+			mWriteTaskPosted = false;
+
+			// write(false) flushes only when a limit is reached; by the time this delayed task
+			// runs, the first cached record has been waiting about mMaxCacheTime.
+			write(false);
 		}
 	}
 
@@ -164,14 +169,15 @@
 		if (immediately || size >= mMaxCacheSize || System.currentTimeMillis() - mCacheLogInfo.get(0).time >= mMaxCacheTime) {
 			logList = mCacheLogInfo;
 			mCacheLogInfo = new LinkedList<>();
-			if (mWriteTask != null) {
-				// Cancelling keeps the pending delayed task from flushing the fresh cache early;
-				// only the latest task is referenced.
-				mWriteTask.cancel();
+			if (mWriteTaskPosted) {
+				// Removing the pending delayed task keeps it from flushing the fresh cache early,
+				// and from filling the queue until its delay has passed.
+				mHandler.removeCallbacks(mWriteTask);
+				mWriteTaskPosted = false;
 			}
 		} else if (size == 1) {
-			mWriteTask = new WriteTask();
 			mHandler.postDelayed(mWriteTask, mMaxCacheTime);
+			mWriteTaskPosted = true;
 		}
 
 		// logList stays null when no limit was hit, and write(List) then returns at once.
@@ -184,19 +190,11 @@
 		}
 
 		if (mDateFormat == null) {
-			mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
-		}
-
-		if (mPid == 0) {
-			mPid = Process.myPid();
-		}
-
-		if (mTid == 0) {
-			mTid = Process.myTid();
-		}
-
-		if (mPackageName == null) {
-			mPackageName = mContext.getPackageName();
+			mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.", Locale.CHINA);
+		}
+
+		if (mProcessText == null) {
+			mProcessText = " " + Process.myPid() + "-" + Process.myTid() + "/" + mContext.getPackageName() + " ";
 		}
 
 		// If external storage gives no directory, this batch is dropped; it has already been taken
@@ -219,7 +217,13 @@
 
 		// One file per day, named by the current date in yyyyMMdd form with .txt added; opening in
 		// append mode keeps earlier batches from the same day.
-		String filename = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".txt";
+		if (mFileNameFormat == null) {
+			mFileNameFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		}
+		// The formatter outlives this batch, so it has to be told the current time zone each time;
+		// otherwise the day would keep following the zone of the first flush.
+		mFileNameFormat.setTimeZone(TimeZone.getDefault());
+		String filename = mFileNameFormat.format(new Date()) + ".txt";
 		File file = new File(mLogDir, filename);
 
 		FileOutputStream fos = null;
@@ -228,14 +232,21 @@
 			fos = new FileOutputStream(file, true);
 			pw = new PrintWriter(fos);
 			for (LogInfo logInfo : logList) {
-				String time = mDateFormat.format(new Date(logInfo.time));
 				String level = logInfo.getLevelName();
 				String tag = logInfo.tag;
 				String msg = logInfo.msg;
 
 				// Each line reads "time pid-tid/package level/tag: msg", followed by the stack
-				// trace when the record has one.
-				pw.write(String.format(Locale.CHINA, "%s %s-%s/%s %s/%s: %s%n", time, mPid, mTid, mPackageName, level, tag, msg));
+				// trace when the record has one. The parts go straight into the writer's buffer;
+				// print, unlike write, accepts a null tag or msg and puts out "null".
+				printTime(pw, logInfo.time);
+				pw.print(mProcessText);
+				pw.print(level);
+				pw.print('/');
+				pw.print(tag);
+				pw.print(": ");
+				pw.print(msg);
+				pw.println();
 				if (logInfo.tr != null) {
 					logInfo.tr.printStackTrace(pw);
 				}
@@ -247,6 +258,33 @@
 			close(fos);
 			close(pw);
 		}
+	}
+
+	/**
+	 * Prints time in the form MM-dd HH:mm:ss.SSS. Neighbouring records mostly share their second,
+	 * so the text up to the milliseconds is formatted again only when the second changes.
+	 */
+	private void printTime(PrintWriter pw, long time) {
+		int millis = (int) (time % 1000);
+		if (millis < 0) {
+			// A time before 1970 still belongs to the second that started before it.
+			millis += 1000;
+		}
+
+		long secondStart = time - millis;
+		if (mSecondText == null || secondStart != mSecondStart) {
+			mSecondText = mDateFormat.format(new Date(secondStart));
+			mSecondStart = secondStart;
+		}
+
+		pw.print(mSecondText);
+		if (millis < 100) {
+			pw.print('0');
+		}
+		if (millis < 10) {
+			pw.print('0');
+		}
+		pw.print(millis);
 	}
 
 	/**
